The home screen only comes fully to life when the category response lands while its view is up. Until then the search, cart and chooser-toggle controls do nothing. If the view is created again later, the logo and categories the view model already holds are not drawn, and updates are handled once more for every earlier view. Any category refresh also throws the user back to the first tab.

Each new view should show what is already known, its controls should work at once, updates should reach only the live view, and the category being viewed should stay selected, including after the screen is restored.

The root of this is that initData treats the arrival of a response as the only moment worth drawing for. It registers three anonymous OnPropertyChangedCallback objects on the view model's flags, and the logo and the category pager are drawn only inside them. The cart badge is the exception: it is also drawn straight away from viewModel.goodnum. So the file already accepts that the view model may hold data before the view does, but it applies that idea to one of three pieces.

The view model probably outlives a single view, because the base class most likely obtains it from the standard provider. In that case a second view of the same fragment gets a correct badge and nothing else. The flags changed during the first view's life, nobody changes them again, and the pager has no adapter until some later refresh.

The callbacks also have no owner. They are created inline, no reference is kept, and onDestroyView only disposes the bus subscription. After two views, one category update runs the handler twice and builds the pager twice. If the fragment itself has been replaced while the view model was retained, the old handler still points at the dead fragment, and initViewPageData asks that fragment for its child fragment manager. That can throw, besides keeping the whole fragment in memory.

The third consequence is in the controls. initOnclick is called only from the category callback, so tvSearch, flCar and typecheckbox have no listeners until categories arrive. If that request fails, they never get any. Nothing in the category data is needed to toggle the chooser's visibility, so this dependency is accidental. Calling initOnclick directly from initData fixes it, and the checkbox listener is then in place before the platform restores view state, so a restored checkmark opens the grid again.

I turn the three callbacks into final fields so the same objects can be registered in initData and removed in onDestroyView. The alternative is a "first time" boolean around the registration, but that would leave the old fragment attached to a retained view model and would do nothing for the undrawn logo and pager. Removing them before super.onDestroyView also means no update tries to draw into a view the base class has already let go of.

Removal opens one trap with the count. The existing callback resets numChange.isChange to false after drawing, because an ObservableBoolean notifies only on a change of value. If a count request finishes between two views, the flag becomes true with nobody there to reset it. The next set(true) is then silent, and the badge freezes. So initData resets the flag before it registers numCallback. The count itself is not lost, since showGoodNum has just drawn it from goodnum.

With numbers: say goodnum is "3" when a view is created and the flag was left at true. The badge shows 3. Without the reset, a later response of "4" sets true on true, and the badge stays at 3. With the reset, the flag goes from false to true, showGoodNum writes 4, and the flag returns to false. That last step re-enters the callback once, as it does today, and simply draws 4 again.

The selected category needs a memory of its own. Today initViewPageData sets a fresh adapter and binds the tabs, and nothing afterwards puts the pager back where it was. I store the title instead of the index, because a refresh can reorder or extend the list and an index would then quietly point at a different category. The title goes into the saved instance state under a private key, so it also survives the process being recreated.

Take the titles Picks, Shoes, Bags with the user on Bags, and a refresh that delivers Picks, Bags, Shoes. Under the present lines the new adapter starts at position 0, so the user lands on Picks. Under the new lines indexOf gives 1, setCurrentTab(1) is called, and Bags stays in front. If the refresh delivers only Picks and Shoes, indexOf gives -1, the pager stays where the new adapter put it, and that page becomes the remembered one.

Order matters inside initViewPageData. A ViewPager that has restored its state without an adapter applies the saved position when the adapter is set, and that can call onPageSelected at once. The listener would overwrite the remembered title, so the lookup has to come first. The same early call marks an item in the chooser, which today is filled only after the pager is built. Filling the chooser before the adapter means the marked position always has an item behind it.

For the same reason I draw already held categories in onViewStateRestored and not in initData. If the adapter existed when the platform restored the pager, the saved raw position would be applied after my title lookup and would win over it, which is wrong if the list changed in between. Drawing afterwards lets the title have the last word. The badge and logo have no such state, so they stay in initData. The logo is drawn there only when it is not null, while its callback draws as unconditionally as before.

Selecting the page that is already current does not trigger onPageSelected, so a pager that stays at position 0 would leave the chooser without a mark. I therefore call onCategoryShown once at the end of initViewPageData, and the page listener uses the same method. It checks the position against the title list before reading it, in case the view model empties its list while old pages are still on screen. An empty category list skips the final call, so no item is marked where none exists.

Two limits are worth accepting. If two categories carry the same title, a rebuild lands on the first of them, because the title is the only key these lines offer. And it still has to be checked that the chooser's setList creates its items immediately, since I mark one right after it, and that BaseFragmentPagerAdapter copes with fragments the child manager still holds from an earlier view. The standard pager adapter finds those by tag, so I expect it to.

A test should pin down the cycle and not the helpers: create the view, deliver categories, destroy the view and create it again, then expect tabs, logo and badge without another response. It should count how often one category update rebuilds the pager after two views, expecting once. It should complete a count request between views and then deliver another, expecting the badge to follow. It should cover the reordered and the vanished category, and tap search before any categories exist.

@@ -2,7 +2,9 @@
  * Runs the home screen: a category pager with a tab strip and a toggleable chooser grid, a logo, a
  * cart-count badge, and search, cart and share buttons. HomeViewModel fetches the data and flips
  * observable flags. The callbacks registered in initData react to those flags by redrawing the
- * badge, loading the logo, or building the pager and attaching click handlers. Sharing asks the
+ * badge, loading the logo, or building the pager, and are removed again in onDestroyView. A view
+ * created later first draws whatever the view model already holds, and the category last shown
+ * stays selected whenever the pager is rebuilt. Sharing asks the
  * host activity, through reflection, to open its share dialog, and sends the chosen item to the
  * WeChat SDK or to ShareUtils for Facebook. A bus subscription refetches the cart count while the
  * view exists.
@@ -64,6 +66,46 @@
      */
     private Disposable busSubscription;
 
+    /**
+     * Key under which the title of the shown category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Title of the category shown last, or null before any was shown. The title is kept rather
+     * than the index because a refresh may reorder the categories.
+     */
+    private String selectedCategory;
+
+    /**
+     * The three callbacks are fields so that onDestroyView can remove exactly the objects that
+     * initData registered; the view model may live longer than the view.
+     */
+    private final Observable.OnPropertyChangedCallback categoryCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            initViewPageData();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback logoCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showLogo();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback numCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showGoodNum();
+            // ObservableBoolean notifies only when its value changes, so resetting to false
+            // lets the next set(true) from goodnum() fire again; the reset itself re-enters
+            // this callback once, which just redraws the same badge.
+            viewModel.numChange.isChange.set(false);
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //初始化页面
@@ -74,6 +116,14 @@
     public int initVariableId() {
         //初始化ViewModel的id
         return BR.viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -87,59 +137,26 @@
         // response is handled.
         viewModel.content.set(getContext());
 
-        // Shows the count the view model already holds: an empty or "0" count hides the badge,
-        // while a count such as "3" shows it with the text 3.
-        if (TextUtils.isEmpty(viewModel.goodnum) || viewModel.goodnum.equals("0")) {
-            binding.goodnum.setVisibility(View.GONE);
-            binding.goodnum.setText("0");
-        } else {
-            binding.goodnum.setVisibility(View.VISIBLE);
-            binding.goodnum.setText(viewModel.goodnum);
-        }
-
+        // Draws what the view model already holds, so a view created after the responses came in
+        // still gets its badge and logo. Held categories follow in onViewStateRestored.
+        showGoodNum();
+        if (viewModel.logo != null) {
+            showLogo();
+        }
+
+        // A count that arrived while no view existed leaves this flag at true, and the next
+        // set(true) would then notify nobody, so it is reset before the callback is registered.
+        viewModel.numChange.isChange.set(false);
 
         //分类标题
-        viewModel.mDataChange.isChange.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){    //数据更新了
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Runs when the category request sets the flag. The pager and tabs are built
-                // first, then the chooser gets the same titles so positions line up, and the click
-                // handlers are attached only once data exists.
-                initViewPageData();
-                binding.chooselayout.setList(viewModel.mTitles);
-
-                initOnclick();
-            }
-        });
-
-        //数据成功了
-        viewModel.logoChange.isChange.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){    //数据更新了
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Loads the fetched logo URL into the logo view, passing the same placeholder
-                // drawable for both drawable arguments.
-                ViewAdapter.setImageUri(binding.ivLogo,viewModel.logo,R.drawable.ic_placeholder,R.drawable.ic_placeholder);
-            }
-        });
-
-
+        viewModel.mDataChange.isChange.addOnPropertyChangedCallback(categoryCallback);
+        //logo
+        viewModel.logoChange.isChange.addOnPropertyChangedCallback(logoCallback);
         //购物车数量
-        viewModel.numChange.isChange.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){    //数据更新了
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (TextUtils.isEmpty(viewModel.goodnum) || viewModel.goodnum.equals("0")) {
-                    binding.goodnum.setVisibility(View.GONE);
-                    binding.goodnum.setText("0");
-                } else {
-                    binding.goodnum.setVisibility(View.VISIBLE);
-                    binding.goodnum.setText(viewModel.goodnum);
-                }
-                // ObservableBoolean notifies only when its value changes, so resetting to false
-                // lets the next set(true) from goodnum() fire again; the reset itself re-enters
-                // this callback once, which just redraws the same badge.
-                viewModel.numChange.isChange.set(false);
-            }
-        });
+        viewModel.numChange.isChange.addOnPropertyChangedCallback(numCallback);
+
+        // None of these handlers needs the categories, so they work before the response arrives.
+        initOnclick();
 
         // Tapping a chooser item selects the tab at the same index; the tabs are bound to the
         // pager in initViewPageData.
@@ -153,10 +170,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the chooser in step with swipes: all highlights are cleared first, then
-                // the shown page's index is marked.
-                binding.chooselayout.cancelAllSelectedItems();
-                binding.chooselayout.setIndexItemSelected(position);
+                onCategoryShown(position);
             }
 
             @Override
@@ -260,6 +274,23 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Builds the pager from categories the view model already holds. This waits until the
+        // pager has restored its own state, because that state is a plain position and would
+        // otherwise override the category looked up by title.
+        if (viewModel.mTitles != null && !viewModel.mTitles.isEmpty()) {
+            initViewPageData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void initViewObservable() {
         // Listens on the app-wide RxBus for BusBean posts. A cart-change event refetches the
         // count, which comes back through numChange and redraws the badge.
@@ -285,6 +316,11 @@
             busSubscription.dispose();
             busSubscription = null;
         }
+        // The view model may outlive this view; without the removal every new view would add
+        // another set of callbacks, and the old ones would keep drawing.
+        viewModel.mDataChange.isChange.removeOnPropertyChangedCallback(categoryCallback);
+        viewModel.logoChange.isChange.removeOnPropertyChangedCallback(logoCallback);
+        viewModel.numChange.isChange.removeOnPropertyChangedCallback(numCallback);
         super.onDestroyView();
     }
 
@@ -299,8 +335,53 @@
     }
 
 
+    /**
+     * Draws the cart badge from the view model's count: an empty or "0" count hides the badge,
+     * while a count such as "3" shows it with the text 3.
+     */
+    private void showGoodNum() {
+        if (TextUtils.isEmpty(viewModel.goodnum) || viewModel.goodnum.equals("0")) {
+            binding.goodnum.setVisibility(View.GONE);
+            binding.goodnum.setText("0");
+        } else {
+            binding.goodnum.setVisibility(View.VISIBLE);
+            binding.goodnum.setText(viewModel.goodnum);
+        }
+    }
+
+    /**
+     * Loads the fetched logo URL into the logo view, passing the same placeholder drawable for
+     * both drawable arguments.
+     */
+    private void showLogo() {
+        ViewAdapter.setImageUri(binding.ivLogo,viewModel.logo,R.drawable.ic_placeholder,R.drawable.ic_placeholder);
+    }
+
+    /**
+     * Remembers the category at this position and keeps the chooser in step with it: all
+     * highlights are cleared first, then the shown page's index is marked.
+     */
+    private void onCategoryShown(int position) {
+        // The title list may be refilled while the old pages are still on screen.
+        if (position < viewModel.mTitles.size()) {
+            selectedCategory = viewModel.mTitles.get(position);
+        }
+        binding.chooselayout.cancelAllSelectedItems();
+        binding.chooselayout.setIndexItemSelected(position);
+    }
+
+    /**
+     * Builds chooser, pager and tabs from the view model's categories and returns to the category
+     * shown last, if it is still among them.
+     */
     private void initViewPageData() {
-
+        // Looked up before the adapter is set: a pager with a restored position reports a page
+        // change from within setAdapter, which overwrites selectedCategory.
+        int selected = viewModel.mTitles.indexOf(selectedCategory);
+
+        // Filled before the pager for the same reason: the reported page is marked in the
+        // chooser, so its item has to exist by then.
+        binding.chooselayout.setList(viewModel.mTitles);
 
         // Builds a fresh adapter from the view model's fragment and title lists. The tabs and
         // pages are matched by index, so both lists need the same length.
@@ -311,16 +392,26 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabs.setViewPager(binding.viewPager, viewModel.mTitles.toArray(new String[viewModel.mTitles.size()]));
 
-
-    }
-
-
-    /**
-     * Called on each category update; every set call replaces the previous listener, so repeated
-     * calls do not stack handlers.
+        if (selected >= 0) {
+            binding.tabs.setCurrentTab(selected);
+        }
+        // Selecting the page that is already current reports no page change, so the shown
+        // category is marked here as well.
+        if (!viewModel.mTitles.isEmpty()) {
+            onCategoryShown(binding.viewPager.getCurrentItem());
+        }
+
+
+    }
+
+
+    /**
+     * Called from initData for each new view, whether or not categories have arrived; every set
+     * call replaces the previous listener, so repeated calls do not stack handlers.
      */
     private void initOnclick() {
-        // The checkbox shows or hides the category chooser grid.
+        // The checkbox shows or hides the category chooser grid. The listener is in place before
+        // the view state is restored, so a restored checkmark opens the grid again.
         binding.typecheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.chooselayout.setVisibility(View.VISIBLE);
